The picture and video live tests can pass without showing what they claim. The picture test looks up the first picture view by id and taps it, even if that view is hidden in a post that has no picture. The video test accepts a post whose video frame is visible while the video view inside it is hidden. The picture test also never checks which screens the row and the picture tap open. Both tests should only act on a picture or video a reader can actually see, and confirm the screens they open along the way.

The second test, aPostsPictureOpensTheGallery, builds the live screen from whatever intent dealLive started. It then waits until `live.findViewById(R.id.living_list_item_pic1)` is non-null and taps that view. The comment there assumes the picture view exists only once a post with a picture has been laid out. For a list of posts sharing one row layout, that is probably not so. A row for a text-only post likely still inflates the picture slot and just hides it. `findViewById` returns the first view with the id in the hierarchy, whatever its visibility.

So the test can tap the hidden picture slot of a text-only post that happens to come first. What happens next depends on whether that hidden view has a click listener. If it has none, the test fails for the wrong reason. If it has one (a shared listener bound per row), the test may open a gallery the reader could never open. Either way it is not checking "a post's picture opens the gallery".

The third test has the same weakness in a milder form. It builds each row from the adapter and accepts the row when the `fl_living_list_item_video` frame is VISIBLE. It then takes `living_list_item_video` from the row without asking whether that view is visible. A frame left visible around a hidden video view would count as "a post that shows a video". The test would then tap something the reader cannot see. The frame's own visibility also says nothing about the containers between the row and the frame.

The fix is to look views up by id while requiring that the view and every ancestor down from the root are VISIBLE. I'll write a small private static helper in the test class. It walks the tree depth-first and skips any subtree whose root is not VISIBLE. It returns the first view whose id matches, or null. It needs `android.view.ViewGroup` to walk children, so that import comes with it. It treats a null root as "nothing found", so the third test's `row == null` guard folds into it.

I considered using `isShown()`, which the test already uses on the gallery image. It walks up to the window, though. The third test deliberately builds rows with `getView(i, null, posts)`, outside the list, so those rows are never attached. `isShown()` would be false for every one of them and no clip would ever be found. Checking visibility only down from a chosen root works for both attached pages and detached rows.

Another option was to keep `findViewById` and add a visibility check on the result. That fails for the case that matters. If the first match is hidden, a visible picture view in a later row is never reached. The walk has to skip hidden matches and keep searching, which the helper does.

In the second test, the wait becomes a wait for a visible picture view under the live screen's decor view, and the tap goes to that same view. The condition is a lambda, so the decor view goes into a local that stays effectively final, as the first test already does with `page`. While I am there, the test gains the checks it is missing. The first test asserts that dealLive opened `LivingPicListItemDetailActivity`. This test passes a row without a title and used to build that activity from the started intent without asking what the intent named. I'll assert the component there as well. I'll also assert that the picture tap started `ImageGalleryActivity` before building the gallery from that intent. Otherwise the gallery could be built from some unrelated intent the live screen started.

For the third test, a row counts only when the frame, found visibly from the row, holds a video view that is visible too. The loop still stops at the first match and still scans every post the adapter holds up to that match. The assertion that a clip was found gains a message, so a failure says no post showed a visible video rather than printing a bare false. The comments describing the picture wait and the row rule are rewritten to say what the code now requires.

An example for the second test: the first post has only text, and its row holds `living_list_item_pic1` with visibility GONE. The second post has a picture. Today `findViewById` returns the GONE view at once, the wait ends immediately, and the tap goes to the text post's hidden slot. With the new lookup, the first row's GONE view is skipped, and the walk carries on to the second row's VISIBLE picture view. The wait ends only once that view exists, and the tap reaches it.

An example for the third test: a row has its frame VISIBLE but `living_list_item_video` INVISIBLE. Today that row is chosen and its hidden video view is tapped. Under the new rule the row is passed over. If a later row shows both frame and video, that later row is used. If none does, the message-bearing assertion fails. A row whose frame is GONE is skipped both today and after, so nothing loosens.

Edge cases: the helper returns the root itself when the root has the id and is VISIBLE. This matters in the third test because the frame is passed as the new root when looking for the video view. A detached row whose own visibility is VISIBLE is walked normally. A null row from the adapter yields null and the loop moves on. The first test is untouched. It still reads texts from the decor view and checks both posts.

None of this changes what the tests ask of the app beyond what they claim. The second test still expects a gallery header of "1/1" and a drawable on `img_detail_imageview`. The third test still expects the tap to start `VideoViewActivity` with the live's video address in the url extra. What becomes stricter is which view gets tapped, plus the two component checks.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calnovex.cms.activity.VideoViewActivity;
 import com.calnovex.cms.common.ActivityUtils;
@@ -75,13 +76,20 @@
         row.put("linkID", "21");
         Activity list = Jobs.host();
         ActivityUtils.dealLive(list, row);
-        LivingPicListItemDetailActivity live = Robolectric.buildActivity(LivingPicListItemDetailActivity.class, Jobs.started(list)).setup().get();
-        // The picture view exists only once a post with a picture has been laid out, so the test
-        // waits for its id before tapping it.
-        Jobs.until(() -> live.findViewById(R.id.living_list_item_pic1) != null);
-        Jobs.tap(live.findViewById(R.id.living_list_item_pic1));
+        Intent open = Jobs.started(list);
+        // Without a title the same fields must still open the picture live screen.
+        assertEquals(LivingPicListItemDetailActivity.class.getName(), open.getComponent().getClassName());
+        LivingPicListItemDetailActivity live = Robolectric.buildActivity(LivingPicListItemDetailActivity.class, open).setup().get();
+        View page = live.getWindow().getDecorView();
+        // A row for a post without a picture may still hold the picture view, hidden, so the
+        // first view with its id can be one no reader can see. The test waits for a picture view
+        // that is visible along with everything around it, and taps that one.
+        Jobs.until(() -> visibleById(page, R.id.living_list_item_pic1) != null);
+        Jobs.tap(visibleById(page, R.id.living_list_item_pic1));
+        Intent show = Jobs.started(live);
+        assertEquals(ImageGalleryActivity.class.getName(), show.getComponent().getClassName());
         // The gallery is built from the intent the live screen started on the picture tap.
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, Jobs.started(live)).setup().get();
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, show).setup().get();
         Jobs.until(() -> gallery.findViewById(R.id.img_detail_imageview) != null);
         // A header of 1/1 means the gallery received one picture in all, and it is on that
         // picture.
@@ -110,17 +118,38 @@
             // Each row is built straight from the adapter with no recycled view, so rows that
             // would be off screen are checked too.
             View row = posts.getAdapter().getView(i, null, posts);
-            View frame = row == null ? null : row.findViewById(R.id.fl_living_list_item_video);
-            // A row counts only if its video frame is visible. The view to tap is the video view
-            // inside that frame, and the loop stops at the first match.
-            if (frame != null && frame.getVisibility() == View.VISIBLE) clip = row.findViewById(R.id.living_list_item_video);
+            // A row counts only if its video frame is visible within the row and the video view
+            // inside that frame is visible too; a visible frame around a hidden video view shows
+            // the reader nothing to tap. The view to tap is that video view, and the loop stops
+            // at the first match.
+            View frame = visibleById(row, R.id.fl_living_list_item_video);
+            if (frame != null) clip = visibleById(frame, R.id.living_list_item_video);
         }
         // At least one post must show a video.
-        assertTrue(clip != null);
+        assertTrue("no post shows a visible video", clip != null);
         Jobs.tap(clip);
         Intent play = Jobs.started(live);
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         // The play intent's url extra must carry the live's video address.
         assertEquals("http://res.stand-in.example/standin/video/21.mp4", play.getStringExtra("url"));
     }
+
+    /**
+     * The first view under root with the given id whose own visibility, and that of every view
+     * between it and root, is VISIBLE; null if there is none or root is null. Unlike isShown it
+     * does not need the views to be attached to a window, so it also works on rows built straight
+     * from an adapter.
+     */
+    private static View visibleById(View root, int id) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        if (root.getId() == id) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = visibleById(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
